Coming back to the foreground can make the app treat a mere change of name as a change of time zone. If the last-seen zone was stored as Asia/Calcutta and the system now reports Asia/Kolkata, the old name is restored and the two no longer match, although no clock time differs. The user would then be told of a move that never happened. When both names stand for a zone with identical rules, the current name should quietly become the last-seen one and be stored. Real zone changes, first start, dismissal and stored names that can't be read must behave as they do now.

The last-seen zone is held as a plain id string, and the foreground update only asks whether one is stored. If `stored` is not null, it goes straight into `sync.lastSeenZoneId` and the update ends. The id the system has just reported is taken as the last-seen one only when nothing is stored. Nothing at this point considers how the two ids relate.

That is right for a real move, because the difference between the stored and the current zone is what the notice is about. It is wrong when the ids differ and the zone does not. The time-zone database renames zones and keeps the old names as aliases, so a device can report a new name after a system update, or after someone picks the other name in the settings. The class comment promises a notice only for a change the app has seen happen, and a rename is not a change of that sort.

Take a stored "Asia/Calcutta" and a task with `zoneId` "Asia/Kolkata" and kind 1. Today `stored` is non-null, so `lastSeenZoneId` becomes "Asia/Calcutta" and the stored setting stays as it is. The notice is probably decided by comparing that with the current zone, in which case it appears, and it comes back on each start until it is dismissed. With the new check the rules of both ids are equal, so `lastSeenZoneId` becomes "Asia/Kolkata" and that id is stored. The next start finds two identical strings.

Now take a stored "Europe/Berlin" with "Asia/Tokyo" coming in. The rules differ, the check answers false, and "Europe/Berlin" is restored without a write, exactly as now. This is the case that must not be lost, since a missed notice about a real move is worse than a superfluous one.

For the comparison I use `getRules()` on both zones and full equality. A hand-kept table of aliases would age with every release of the zone data, while the platform already knows which names lead to the same rules. `ZoneId.equals` is no help, because it compares the ids, which is the very comparison that goes wrong here.

I also considered comparing only the current offset, or the rules from today onwards. The offset alone would call two zones equal in winter that part in summer. Rules from today onwards would merge zones that agree now but differed in the past, and it would need a clock in a task that has none. Full equality is the strict choice: it only suppresses a notice when no moment, past or future, reads differently under the two names. Some distinct cities do share complete rules in the zone data, and for them silence is equally correct.

A stored id may fail to parse, for instance because the device's zone data doesn't know it. `ZoneId.of` then throws a `DateTimeException` or a subclass of it. I catch that in the check and answer false, so the stored string is restored as it is today. Treating it as nothing stored would be tempting, but it would silently swallow what may be a real move. The current id has its own strict parse before the settings are loaded, as the comment there says, and I leave that alone.

Identical ids need their own early exit. Their rules are trivially equal, so without it every ordinary return to the foreground would count as a rename and write the same value again. With the exit, equal strings take the restoring path and cause no write.

The rename case needs the same sequence that dismissal and first start each spell out now: set the in-memory value, set `label` to 2, call `setLastSeenTimeZoneId`, and pass on the suspension marker if it comes back. I move that into one private method, so the order is fixed in a single place and the comment about observers seeing the new zone during the write covers all uses. The resumption point does not change: `label` is still 2 before the store is called, and `this` is still the continuation handed to it. The constructor keeps its signature, which matters because the dashboard and the startup code both build this task directly.

One limit remains. If the id changes while the process is alive, the in-memory last-seen value is the old name until the settings have loaded, so a notice could show briefly. Closing that gap would mean deciding before the load, from memory instead of from the stored value, and I don't think it is worth a second path. If the write itself fails, the stored name is still the old one and the next foreground update tries again.

A test should store "Asia/Calcutta", run kind 1 with "Asia/Kolkata", and expect the new name both in memory and in the settings. The existing sequence of Berlin, Tokyo and then dismissal with Tokyo already guards the real move, and should pass unaltered. Beside it I would pin an unparsable stored id, which must be restored untouched, and two zones with the same present offset but different rules, such as Europe/Berlin and Africa/Lagos in winter, which must still count as a change.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspending updates to the tracker's zone state, chosen by kind. It writes the
  * in-memory last-seen zone on sync and, when needed, persists it through settingsRepository.
+ * A stored zone that is only another name for the current one gives way to the current name.
  * invoke builds a fresh copy through create and starts it with Unit. invokeSuspend then moves
  * through label: 0 on first entry, 1 after settings have loaded, 2 after the store has finished.
  */
@@ -12,13 +13,16 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 
 /**
  * The time-zone tracker's two updates, chosen by kind: 0 takes the given (current) zone as the last
  * seen one and stores it (the home notice was dismissed); 1 takes the system zone read on coming to
  * the foreground and restores the stored last-seen zone, storing this one when none is stored yet
- * (first start), so a notice shows only for a change the app has seen happen.
+ * (first start) or when the stored id is another name for this same zone (a renamed zone keeps its
+ * old name as an alias), so a notice shows only for a change the app has seen happen, and not for
+ * a new name under which every clock time stays the same.
  */
 public final class ZoneChangeTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -47,6 +51,23 @@
         return ((ZoneChangeTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Whether two different ids name the same zone, as Asia/Calcutta and Asia/Kolkata do. The rules
+     * must be equal as a whole; zones that only share an offset at the moment are not the same.
+     */
+    private static boolean isRenamed(String storedId, String currentId) {
+        if (storedId.equals(currentId)) {
+            return false;
+        }
+        try {
+            return ZoneId.of(storedId).getRules().equals(ZoneId.of(currentId).getRules());
+        } catch (DateTimeException e) {
+            // An id that can't be parsed has no rules to compare. It may hide a real change, so it
+            // does not count as a rename.
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -55,14 +76,7 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 if (kind == 0) {
-                    // The in-memory value is set before the store starts, so observers see the new
-                    // zone even while the write is suspended.
-                    sync.lastSeenZoneId.setValue(zoneId);
-                    label = 2;
-                    if (sync.settingsRepository.setLastSeenTimeZoneId(zoneId, this) == suspended) {
-                        return suspended;
-                    }
-                    return Unit.INSTANCE;
+                    return storeLastSeen(suspended);
                 }
                 // ZoneId.of parses zoneId here and throws for an id it can't parse. In that case
                 // settings are never loaded and nothing is stored.
@@ -85,10 +99,21 @@
         // Both the direct return from loadSettings and the resume at label 1 arrive here with
         // result holding the loaded SettingsState.
         String stored = ((SettingsState) result).lastSeenTimeZoneId;
-        if (stored != null) {
+        if (stored != null && !isRenamed(stored, zoneId)) {
             sync.lastSeenZoneId.setValue(stored);
             return Unit.INSTANCE;
         }
+        // Nothing is stored yet, or only another name for the current zone.
+        return storeLastSeen(suspended);
+    }
+
+    /**
+     * Takes zoneId as the last seen zone and stores it. Returns the suspended marker when the store
+     * suspends, in which case the run resumes at label 2, and Unit otherwise.
+     */
+    private Object storeLastSeen(Object suspended) {
+        // The in-memory value is set before the store starts, so observers see the new zone even
+        // while the write is suspended.
         sync.lastSeenZoneId.setValue(zoneId);
         label = 2;
         if (sync.settingsRepository.setLastSeenTimeZoneId(zoneId, this) == suspended) {
